Several tests in this suite chain many behaviours through one entity or one level. The capitalist test, for example, covers its hit, boss bar, damage refusals, saving and a full hard-raid fight in a single method. When one step fails, everything after it goes unchecked.

The chaining also weakens a check. The capitalist's damage refusals are tried just after it has taken a hit, so they cannot tell a real refusal from ordinary post-hit protection.

Please split these scenarios into focused tests, keeping every existing check. Test each refused source on an unhurt capitalist. Also cover saved data overwriting what an entity already holds, and a guard killed by its very first hit.

Several test methods here are really three or four tests joined end to end. The capitalist method spawns one capitalist, hits it, reads its boss bar and tries five refused damage sources on it. It then round-trips five integers, a flag and a texture through a tag. After that it starts a hard raid in a second level and follows a vex attack, a fang attack, a death and the drops. The crasher, mini organ guard, huge crasher, blocks and powered totem methods follow the same pattern. JUnit stops a method at its first failed assertion. So a broken boss bar hides whether saving works, and a wrong starting age for a raid crasher hides the whole explosion countdown.

The chaining does more than hide failures in one case. In the capitalist method, the comment just before the refusal checks says the bar reads 120 health of 160 after a tick. So the capitalist has already taken a 40-point hit when the thrown potion and the four listed damage types are tried at 5 points each, one tick later. In the game's damage rules, a living entity is probably still inside its post-hit protection window at that moment, and a hit no larger than the last one is refused anyway. Under the present lines, assertFalse on those 5-point sources would probably pass even if the capitalist had no special refusal at all. The health check of 120 afterwards cannot catch that either.

So I want two things. Each behaviour should live in its own test, and the refusal check should run on an entity that has never been hit. I keep the old refusal lines where they are, because dropping them would loosen the suite. I add a comment saying why they prove little on their own and which test does the real check. The new test, capitalistRefusesListedDamageWhenUnhurt, loops over five sources. Source 0 is the thrown potion built exactly as before, and sources 1 to 4 are the four listed damage types. Each source gets a fresh level, capitalist and player. The source must be refused and health must stay at 160. Then an ordinary by(p) hit of the same 5 points must land at once and leave 155. That last step also pins that a refusal does not start the protection window itself. The message on each assertion carries the source index, so a failure names the offending type.

With the present lines, a capitalist that did not refuse the potion at all would show assertFalse passing and health 120, both green. With the new test, the same capitalist takes the potion at full health: m_6469_ returns true and health drops to 155, so the first assertion fails with "source 0". A capitalist that refuses correctly shows false and 160, then true and 155.

The save and load part moves into capitalistSavesAndLoadsData with its own level and capitalist. It sets every value explicitly, so it does not depend on the earlier hit. The present round trip only proves that non-default values arrive in a fresh entity. It does not prove that loading replaces values an entity already holds; a read that skips zeros or false would still pass. After the existing checks, I set the five integers to 0, in_attack to false and the texture to "y", save into a second tag and load it into the same c2. At that point c2 holds 3 to 7, true and "x". After loading it must hold five zeros, false and "y". All of this uses only m_7380_, m_7378_, setData, data, setTexture and getTexture, as the first round trip already does.

The hard-raid fight becomes capitalistHardRaidVexesFangsAndDrops. I leave its sequence whole. The attack type chosen at call 160 depends on the cooldown set at call 80, and the drop check kills that same capitalist. Splitting it further would mean inventing intermediate states. The only change inside it is that c is now declared there instead of reassigned. The later final copy into o for the fang filter still works, because o is declared final.

The crasher method splits in three. crasher keeps the starting age of 270 in a normal raid. crasherCountsDownAndExplodes takes the hard, raid-free level with its 200-tick recharge, the explosion at power 1 and the removal within 20 ticks. crasherRaidDrops starts its own normal raid and runs the 200 kills. The drop comment from the mini guard moves along with the loop, because the same reasoning applies.

For the mini organ guard, the goal checks stay in miniOrganGuard. The death check moves to its own test with the same setup as before: a normal raid, a target 3 blocks away, and in_attack set before the killing hit. The raid drops get their own level. Previously the first guard's death counted as kill number one and the loop ran 199 times. The new drop test runs the loop 200 times, so it keeps 200 kills in the raid and the bound stays between 0 and 200.

The organ guard's existing death check runs on a guard that was woken by a 1-point hit and has finished its attack, and it stays as is. The comments there say the first hit raises speed to 0.35 and starts attack type 4. Nothing checks what happens when that first hit is also lethal. A hurt routine that clears in_attack on death but then starts the wake-up attack would leave a dead guard attacking. organGuardKilledByFirstHitEndsAttack hits an unhurt guard for 99. It asserts the death animation and that in_attack is false.

The huge crasher's three starting ages go into hugeCrasher on their own. The default-level age of 750 is read from a spawn in a fresh level rather than from the entity the rest of the method reused. The red texture at age 100, the power-4 explosion and the m_5829_ checks move into hugeCrasherTurnsRedAndExplodes. That test spawns its own crasher in a default level, so the entity starts in the same state as before. The blocks method splits into the light values, the crying block's particles over 5000 ticks in a fresh level, and the running powered redstone block in its own level r. The light check only queries blocks and places nothing, so the crying check is not affected by moving it.

The powered totem method splits where the right-click use begins. The sneak-triggered use and its 200-tick cooldown stay in poweredTotem. poweredTotemUseGivesEffectOnThirtySecondTick builds a fresh level, player and totem and gives the stack damage 1, matching the stack at that point before. The player is not sneaking and is at full health, so the totem cannot fire while in use. The 31-tick and 32-tick checks then run exactly as before.

Every existing assertion survives, either in its old place or moved with the setup it needs. The only changes to checked values are the additions: 160 and 155 for each refused source, the cleared values after a second load, and the dead-on-first-hit guard. The class comment still holds, because each new test builds its own level. capitalist keeps throws Exception for its reflective read of bossInfo; the new tests need no checked exceptions, and no new import is needed.

@@ -181,10 +181,40 @@
 		// The bar shows the value after a tick: 120 health of 160 gives 0.75.
 		assertEquals(0.75f, ((ServerBossEvent) f.get(c)).getProgress());
 		// A thrown potion and the four listed damage types deal nothing, so health stays at 120.
+		// These hits come one tick after an accepted 40-point hit, when a smaller hit would
+		// probably be refused anyway; capitalistRefusesListedDamageWhenUnhurt checks each source
+		// on an unhurt capitalist.
 		assertFalse(c.m_6469_(new DamageSource(null, new ThrownPotion(EntityType.Builder.<ThrownPotion>m_20704_(null, MobCategory.MISC).m_20712_("p"), l), p), 5));
 		for (var k : List.of(DamageTypes.f_268585_, DamageTypes.f_268450_, DamageTypes.f_268526_, DamageTypes.f_268482_))
 			assertFalse(c.m_6469_(new DamageSource(k, p, p), 5));
 		assertEquals(120, c.m_21223_());
+	}
+
+	/**
+	 * Each source meets its own unhurt capitalist, and an ordinary hit of the same size must land
+	 * right after the refused one, so the refusal cannot come from the short protection after a
+	 * hit, nor start it.
+	 */
+	@Test
+	void capitalistRefusesListedDamageWhenUnhurt() {
+		var types = List.of(DamageTypes.f_268585_, DamageTypes.f_268450_, DamageTypes.f_268526_, DamageTypes.f_268482_);
+		// Source 0 is the thrown potion; sources 1 to 4 are the listed damage types.
+		for (int i = 0; i <= types.size(); i++) {
+			ServerLevel l = new ServerLevel();
+			CapitalistEntity c = spawn(l, CAPITALIST_SPAWN_EGG);
+			ServerPlayer p = player(l, 9, 0);
+			DamageSource s = i == 0 ? new DamageSource(null, new ThrownPotion(EntityType.Builder.<ThrownPotion>m_20704_(null, MobCategory.MISC).m_20712_("p"), l), p) : new DamageSource(types.get(i - 1), p, p);
+			assertFalse(c.m_6469_(s, 5), "source " + i);
+			assertEquals(160, c.m_21223_(), "source " + i);
+			assertTrue(c.m_6469_(by(p), 5), "source " + i);
+			assertEquals(155, c.m_21223_(), "source " + i);
+		}
+	}
+
+	@Test
+	void capitalistSavesAndLoadsData() {
+		ServerLevel l = new ServerLevel();
+		CapitalistEntity c = spawn(l, CAPITALIST_SPAWN_EGG);
 		// Values 3 to 7 are all different, so a field saved or loaded into the wrong slot would
 		// fail.
 		List<EntityDataAccessor<Integer>> ints = List.of(CapitalistEntity.DATA_attack_type, CapitalistEntity.DATA_evocation_type, CapitalistEntity.DATA_attack_tick, CapitalistEntity.DATA_vex_cd, CapitalistEntity.DATA_anger);
@@ -200,9 +230,25 @@
 			assertEquals(i + 3, data(c2, ints.get(i)));
 		assertTrue(data(c2, CapitalistEntity.DATA_in_attack));
 		assertEquals("x", c2.getTexture());
-
+		// Loading overwrites what an entity holds: a second save with the ints at 0, in_attack
+		// false and another texture must replace every value c2 took from the first.
+		for (int i = 0; i < 5; i++)
+			setData(c, ints.get(i), 0);
+		setData(c, CapitalistEntity.DATA_in_attack, false);
+		c.setTexture("y");
+		CompoundTag cleared = new CompoundTag();
+		c.m_7380_(cleared);
+		c2.m_7378_(cleared);
+		for (int i = 0; i < 5; i++)
+			assertEquals(0, data(c2, ints.get(i)));
+		assertFalse(data(c2, CapitalistEntity.DATA_in_attack));
+		assertEquals("y", c2.getTexture());
+	}
+
+	@Test
+	void capitalistHardRaidVexesFangsAndDrops() {
 		ServerLevel h = level(Difficulty.HARD, true);
-		c = spawn(h, CAPITALIST_SPAWN_EGG);
+		CapitalistEntity c = spawn(h, CAPITALIST_SPAWN_EGG);
 		c.m_6710_(player(h, 9, 0));
 		// In a hard raid the cooldown must already be 0 by call 60, since type 2 is only chosen
 		// when vex_cd is 0.
@@ -258,6 +304,19 @@
 		assertFalse(data(o, OrganGuardEntity.DATA_in_attack));
 	}
 
+	/**
+	 * A killing first hit on an unhurt guard, which would otherwise wake it and start attack type
+	 * 4, must still play the death animation and leave in_attack clear.
+	 */
+	@Test
+	void organGuardKilledByFirstHitEndsAttack() {
+		ServerLevel l = new ServerLevel();
+		OrganGuardEntity o = spawn(l, ORGAN_GUARD_SPAWN_EGG);
+		o.m_6469_(by(null), 99);
+		assertEquals(DEATH, o.getSyncedAnimation());
+		assertFalse(data(o, OrganGuardEntity.DATA_in_attack));
+	}
+
 	@Test
 	void miniOrganGuard() {
 		ServerLevel l = level(Difficulty.NORMAL, true);
@@ -268,15 +327,28 @@
 		setData(m, MiniOrganGuardEntity.DATA_in_attack, true);
 		// in_attack blocks all three goals even with a target.
 		gs.forEach(x -> assertFalse(x.m_8036_()));
+	}
+
+	@Test
+	void miniOrganGuardDeathClearsAttackAndPlaysDeath() {
+		ServerLevel l = level(Difficulty.NORMAL, true);
+		MiniOrganGuardEntity m = spawn(l, MINI_ORGAN_GUARD_SPAWN_EGG);
+		m.m_6710_(player(l, 3, 0));
+		setData(m, MiniOrganGuardEntity.DATA_in_attack, true);
 		m.m_6469_(by(null), 99);
 		assertFalse(data(m, MiniOrganGuardEntity.DATA_in_attack));
 		l.tick();
 		var movement = m.getAnimatableInstanceCache().getManager().getAnimationControllers().get("movement");
 		movement.process(0, false);
 		assertEquals(RawAnimation.begin().thenPlay(DEATH), movement.getCurrentRawAnimation());
+	}
+
+	@Test
+	void miniOrganGuardRaidDrops() {
+		ServerLevel l = level(Difficulty.NORMAL, true);
 		// 200 kills in a raid; a count strictly between 0 and 200 means the drop is neither
 		// certain nor impossible.
-		for (int i = 0; i < 199; i++)
+		for (int i = 0; i < 200; i++)
 			spawn(l, MINI_ORGAN_GUARD_SPAWN_EGG).m_6469_(by(null), 99);
 		long em = count(l, Items.f_42616_);
 		assertTrue(em > 0 && em < 200);
@@ -287,6 +359,10 @@
 		ServerLevel l = level(Difficulty.NORMAL, true);
 		// A crasher spawned in a normal-difficulty raid starts at age 270.
 		assertEquals(270, data(spawn(l, CRASHER_SPAWN_EGG), CrasherEntity.DATA_age));
+	}
+
+	@Test
+	void crasherCountsDownAndExplodes() {
 		ServerLevel h = level(Difficulty.HARD, false);
 		CrasherEntity c = spawn(h, CRASHER_SPAWN_EGG);
 		setData(c, CrasherEntity.DATA_age, 100);
@@ -304,6 +380,13 @@
 		// The dead crasher leaves the level within 20 ticks.
 		tick(h, 20);
 		assertFalse(h.getEntities().contains(c));
+	}
+
+	@Test
+	void crasherRaidDrops() {
+		ServerLevel l = level(Difficulty.NORMAL, true);
+		// 200 kills in a raid; a count strictly between 0 and 200 means the drop is neither
+		// certain nor impossible.
 		for (int i = 0; i < 200; i++)
 			spawn(l, CRASHER_SPAWN_EGG).m_6469_(by(null), 99);
 		long em = count(l, Items.f_42616_);
@@ -316,9 +399,13 @@
 		// level.
 		assertEquals(1200, data(spawn(level(Difficulty.NORMAL, true), HUGE_CRASHER_SPAWN_EGG), HugeCrasherEntity.DATA_age));
 		assertEquals(410, data(spawn(level(Difficulty.HARD, false), HUGE_CRASHER_SPAWN_EGG), HugeCrasherEntity.DATA_age));
+		assertEquals(750, data(spawn(new ServerLevel(), HUGE_CRASHER_SPAWN_EGG), HugeCrasherEntity.DATA_age));
+	}
+
+	@Test
+	void hugeCrasherTurnsRedAndExplodes() {
 		ServerLevel l = new ServerLevel();
 		HugeCrasherEntity c = spawn(l, HUGE_CRASHER_SPAWN_EGG);
-		assertEquals(750, data(c, HugeCrasherEntity.DATA_age));
 		setData(c, HugeCrasherEntity.DATA_age, 100);
 		l.tick();
 		assertEquals("crasher_red", c.getTexture());
@@ -380,6 +467,18 @@
 		assertFalse(p.m_36335_().m_41519_(t));
 		assertEquals(6, p.m_21223_());
 		assertEquals(1, st.m_41773_());
+	}
+
+	@Test
+	void poweredTotemUseGivesEffectOnThirtySecondTick() {
+		ServerLevel l = new ServerLevel();
+		ServerPlayer p = new ServerPlayer(l);
+		Item t = POWERED_TOTEM.get();
+		ItemStack st = new ItemStack(t);
+		// Damage 1 matches a totem that has fired once; not sneaking and at full health, the totem
+		// cannot fire while it is in use.
+		st.m_41721_(1);
+		p.m_8061_(EquipmentSlot.MAINHAND, st);
 		p.setShiftKeyDown(false);
 		p.m_21153_(20);
 		t.m_7203_(l, p, InteractionHand.MAIN_HAND);
@@ -407,11 +506,19 @@
 		Map<RegistryObject<Block>, Integer> light = Map.of(MoreIllagersHcModBlocks.SMOOTH_OBSIDIAN, 15, MoreIllagersHcModBlocks.CRYING_SMOOTH_OBSIDIAN, 15, MoreIllagersHcModBlocks.SMOOTH_OBSIDIAN_SLAB, 0,
 				MoreIllagersHcModBlocks.SMOOTH_OBSIDIAN_STAIRS, 0, MoreIllagersHcModBlocks.SMOOTH_OBSIDIAN_WALL, 0);
 		light.forEach((b, v) -> assertEquals(v, b.get().m_7753_(b.get().m_49966_(), l, POS)));
+	}
+
+	@Test
+	void cryingSmoothObsidianParticles() {
+		ServerLevel l = new ServerLevel();
 		l.m_7731_(POS, MoreIllagersHcModBlocks.CRYING_SMOOTH_OBSIDIAN.get().m_49966_(), 3);
 		// Over 5000 ticks the crying block shows exactly these two particle types.
 		tick(l, 5000);
 		assertEquals(Set.of(ParticleTypes.f_123786_, ParticleTypes.f_123787_), Set.copyOf(l.particles));
-
+	}
+
+	@Test
+	void poweredRedstoneBlockWithHopperAndSignal() {
 		ServerLevel r = new ServerLevel();
 		r.m_7731_(BELOW, Blocks.f_50332_.m_49966_(), 3);
 		r.m_7731_(POS.relative(Direction.EAST), Blocks.f_50330_.m_49966_(), 3);
